The digit display for prop counts can only show as many digits as the inflated layout happens to contain. When a count has more digits than there are children in the container, for example a long combo streak, setCount throws a NullPointerException and the gift animation fails. The view should show any non-negative count in full. When more digits are needed, extra slots should appear sized like the existing ones. When a later count is shorter, those extra slots should drop out of the layout. Counts that already fit must look exactly as they do today.

Today setCount clears every child's background, turns the count into a string, and builds digitResIds with one drawable id per digit. It then walks that list and calls digitContainer.getChildAt(i).setBackgroundResource for each entry. The comment in that loop states the weakness itself: getChildAt returns null past the end. So a count with more digits than the container has children dies on child.setBackgroundResource with a NullPointerException. The number of digits the view supports is fixed by the prop_count_layout resource, not by the data.

The data is not bounded. PropAnimationHelper feeds layout.getCombo() into setCount, and PropItemLayout feeds a message count into both its home and guest count views. Combo counts are exactly the kind of value that keeps climbing. Nothing in this class stops a large value from arriving, so the crash can happen in normal use rather than only on bad input.

One fix the code invites is to add more child views to the layout XML. That only moves the ceiling, and it leaves permanent blank slots taking space for every small count. Another is to clamp the count or drop the extra digits. That would show a wrong number, which is worse than the crash for something users read. I would rather have the container grow on demand. The layout keeps its hand-tuned children for the common case, and extra slots are created only when a count actually needs them.

To do that I need to know which children came from the layout and which ones the view added itself. I will record the child count once in initView, right after digitContainer is found, in a new field layoutSlotCount. The layout's own children then keep exactly their current treatment: their background is cleared, and their visibility is never touched. If the XML marks one of them gone or invisible, that stays the layout author's decision, and I don't want to override it.

Before the loop in setCount, a helper ensureDigitSlots adds views to digitContainer until its child count reaches digitResIds.size(). Since buildDigitResIds has already run at that point, the size is exactly the number of digits. The loop then sets backgrounds as before. It can no longer meet a null child, because every index up to the list size now exists. For indices at or past layoutSlotCount, the loop also sets the child VISIBLE, because an added slot may have been hidden by an earlier, shorter count.

The new slots have to look like the existing ones. A bare View with wrap_content would measure to the full available width, since View's default measuring returns the spec size under AT_MOST. So createDigitSlot copies the layout params of the container's first child when there is one. It goes through the MarginLayoutParams constructor when possible so margins come along, and it carries over weight and gravity when the source is a LinearLayout.LayoutParams. If the container is empty, there is nothing to copy. In that case I size the slot from the intrinsic width and height of prop_zero. The digit drawables are probably bitmaps of equal size, so that matches what a real digit needs. If the drawable reports no intrinsic size, I fall back to WRAP_CONTENT instead of passing -1, which would read as MATCH_PARENT. The getDrawable(int) and setBackgroundDrawable calls are older APIs, but the file already uses that style, so I stay consistent with it.

Shrinking is the other half. The comment in setCount promises that 120 followed by 7 shows only prop_seven in the first child. That already works, because clearDigitBackgrounds runs first. For layout children I keep that rule. For slots the view added, an empty background would still take up space and leave a wide gap after a short number. So clearDigitBackgrounds also sets children at index layoutSlotCount or above to GONE. clearDigitBackgrounds is public, so outside callers see this too. That fits the method's purpose, since after a clear no digit should occupy room. setCount then makes visible only the added slots it fills.

As an example, suppose the layout provides three children. Today setCount(1234) builds four ids, sets prop_one, prop_two and prop_three on children 0 to 2, and then throws on child 3. With the change, ensureDigitSlots appends one slot shaped like child 0, and the loop sets prop_four on it and makes it visible. A following setCount(7) clears all four backgrounds, hides child 3, and puts prop_seven on child 0. Children 1 and 2 stay in place with no background, exactly as they would today.

A count that already fits takes the same path as before. No slots are added, layoutSlotCount equals the child count, so the visibility branches never fire, and the same backgrounds land on the same children. PropItemLayout and PropAnimationHelper keep calling setCount(int) with unchanged results for every value they could pass without a crash before.

Negative counts are a separate problem and I leave them alone. buildDigitResIds still hands "-" to Integer.parseInt and still throws NumberFormatException, as its comment says. Deciding how a minus sign should look is its own question. Added slots are never removed, only hidden. A view that once showed a long combo keeps a few spare children, which costs little and avoids churn in the view tree when counts bounce around.

The comment above the loop in setCount has to change, because the container no longer needs to be pre-sized. I will replace it with one saying that missing slots are added first. The class header still reads correctly, since digits still go into the first children in order.

A test should pin down that a count with more digits than the layout's children fills every slot without throwing, and that each added slot gets params matching the first child. After that, a shorter count should leave the added slots GONE and the layout slots VISIBLE with empty backgrounds. A count that fits should leave the child count unchanged.

@@ -6,10 +6,12 @@
 package com.mivaro.live2.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mivaro.live.R;
@@ -30,6 +32,11 @@
 	 * Drawable ids for the current count, most significant digit first; rebuilt on every setCount.
 	 */
 	private List<Integer> digitResIds = new ArrayList<>();
+	/**
+	 * Number of digit children the layout provides; children past this index are created on demand
+	 * and hidden again when a shorter count no longer needs them.
+	 */
+	private int layoutSlotCount;
 	
 	public PropCountView(Context context) {
 		this( context, null );
@@ -47,6 +54,7 @@
 		this.context = context;
 		countView = LayoutInflater.from( this.context ).inflate( R.layout.prop_count_layout, this, true );
 		digitContainer = (LinearLayout) findViewById(R.id.rootview);
+		layoutSlotCount = digitContainer.getChildCount();
 	}
 
 
@@ -57,11 +65,15 @@
 		clearDigitBackgrounds();
 		countText = "" + count;
 		buildDigitResIds();
-		// The container needs at least as many children as digits, since getChildAt returns null
-		// past the end.
+		// Missing slots are added first, so every digit has a child even when the count has more
+		// digits than the layout provides.
+		ensureDigitSlots(digitResIds.size());
 		for (int i = 0; i < digitResIds.size(); i++) {
 			View child =  digitContainer.getChildAt(i);
 			child.setBackgroundResource(digitResIds.get(i));
+			if (i >= layoutSlotCount) {
+				child.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -70,6 +82,10 @@
 		for (int i = 0; i < childCount; i++ ){
 			View child = digitContainer.getChildAt(i);
 			child.setBackgroundDrawable(null);
+			// Slots added for a longer count take no space while unused.
+			if (i >= layoutSlotCount) {
+				child.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -84,6 +100,41 @@
 			int countResId = getDigitDrawableRes(digitNum);
 			digitResIds.add(countResId);
 		}
+	}
+
+	private void ensureDigitSlots(int needed) {
+		while (digitContainer.getChildCount() < needed) {
+			digitContainer.addView(createDigitSlot());
+		}
+	}
+
+	/**
+	 * Creates an extra digit slot sized like the first existing child, or like a digit drawable
+	 * when the container has no children to copy from.
+	 */
+	private View createDigitSlot() {
+		View slot = new View(context);
+		LinearLayout.LayoutParams params;
+		View template = digitContainer.getChildCount() > 0 ? digitContainer.getChildAt(0) : null;
+		ViewGroup.LayoutParams source = template != null ? template.getLayoutParams() : null;
+		if (source != null) {
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			} else {
+				params = new LinearLayout.LayoutParams(source);
+			}
+			if (source instanceof LinearLayout.LayoutParams) {
+				params.weight = ((LinearLayout.LayoutParams) source).weight;
+				params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+			}
+		} else {
+			Drawable sample = context.getResources().getDrawable(R.drawable.prop_zero);
+			int width = sample.getIntrinsicWidth() > 0 ? sample.getIntrinsicWidth() : LayoutParams.WRAP_CONTENT;
+			int height = sample.getIntrinsicHeight() > 0 ? sample.getIntrinsicHeight() : LayoutParams.WRAP_CONTENT;
+			params = new LinearLayout.LayoutParams(width, height);
+		}
+		slot.setLayoutParams(params);
+		return slot;
 	}
 
 	private int getDigitDrawableRes(int count) {
